The web pages can open a native activity or the custom web view, but the only data they can send along is the URL (and for the web view, the HTML and title). Any other field in the JSON argument is silently dropped, so a page cannot tell the opened screen which item, tab or mode to show. Both navigation calls should accept an optional set of simple key/value extras that reach the receiving side with their type kept. Bad extras should be reported through the error callback, and an extra must not be able to replace the URL, title or HTML that the plugin sets itself.

Today openActivity and openWebView parse the string argument as a JSONObject, read fixed keys with getString and copy only those into the broadcast. openActivity puts "activityurl" on an "action_activity" intent. openWebView puts "activityurl", "title" and "htmldata" on an "action_custom" intent. Nothing else in the object is looked at, so a page that sends more context has no way to get it across. Any such context has to be packed into the URL itself and parsed again on the native side.

I want a single optional key, "extras", holding a flat JSON object whose entries become intent extras. One named sub-object is better than copying every unknown top-level key. With a sub-object, the fixed keys and the free-form data cannot be confused, and a page that happens to send stray fields today keeps getting exactly the same broadcast. When "extras" is absent, both handlers act as they do now.

I will read the extras into a Bundle with one private static helper, readExtras, that both handlers call, then hand the Bundle to the intent with putExtras. Sharing the helper keeps the two navigation paths consistent. Types are kept where the JSON gives them. Booleans become putBoolean, Integer and Long values become putInt and putLong, any other Number becomes putDouble, and strings become putString. A receiver can then read a numeric id as an int instead of parsing a string. Nested objects, arrays and JSON null have no clean mapping onto a Bundle, so the helper throws JSONException for them rather than guessing a string form.

Throwing JSONException is deliberate. Both handlers already catch it, log it and pass e.getMessage() to callbackContext.error. Bad extras therefore follow the same path as a missing url, with no new error handling. The same goes for an "extras" value that is not an object: getJSONObject throws, and the page gets an error instead of having its data silently ignored.

Reserved keys need a rule. The handlers set "activityurl", "title" and "htmldata" themselves, and an extra with one of those names would either be overwritten or, depending on order, overwrite the real value. I would rather reject such a key outright with "Reserved extra key: " plus the name. I use one shared list for both handlers, even though openActivity never sets a title, so that a page cannot get different rules for the two calls. As a second guard, putExtras runs before the fixed putExtra calls.

Ordering in openWebView matters. Its comment promises that a missing key throws before the callback is stored in currentCallbackContext. If readExtras ran after that assignment, a rejected extras object would report an error and still leave the callback parked in the static field, where CustomWebViewActivity would later call success on it. So readExtras runs right after the three getString calls and before currentCallbackContext = callbackContext, and I extend the comment to say so. In openActivity it also runs before the intent is built, so no broadcast goes out when the extras are bad.

Two examples. For openActivity with {"url":"a","extras":{"id":7,"tab":"news"}}, the current code sends an intent carrying only activityurl "a" and reports success, and id and tab are lost. The new code sends the same intent plus an int extra id = 7 and a string extra tab = "news", then reports success. For {"url":"a","extras":{"title":"x"}}, the current code again sends only activityurl "a". The new code sends nothing and calls error with "Reserved extra key: title".

For openWebView with {"url":"u","htmldata":"","title":"t","extras":{"flag":true}}, the broadcast now also carries a boolean flag = true, and the callback is still left pending as before. With "extras":{"list":[1]} the call reports "Unsupported value for extra: list" and does not touch currentCallbackContext, so a callback from an earlier call stays as it was.

Other things that change: imports for android.os.Bundle and java.util.Iterator, because keys() returns an Iterator of strings. The class header comment should mention the extras object, and the openActivity comment about what throws needs widening too. The receivers for "action_activity" and "action_custom" probably need to read the new extras to make use of them. That is their concern, and existing receivers keep working because the extras they already read are unchanged.

A test through execute should pin down several cases. A call without "extras" still succeeds. Typed extras arrive on the broadcast with the right types. A reserved key, a nested array, a null value and a non-object "extras" each reach the error callback. For openWebView, a rejected extras object leaves currentCallbackContext untouched.

@@ -3,13 +3,15 @@
  * execute routes each action name to a private handler. The login handlers delegate to the
  * LoginManager singleton and answer at once. The navigation handlers parse a JSON string argument
  * and send a broadcast limited to this app's package, using the static context that initialize
- * must have set. openWebView leaves its callback unanswered and keeps it in the static
- * currentCallbackContext.
+ * must have set. Both accept an optional extras object in that argument whose flat values are
+ * copied onto the broadcast. openWebView leaves its callback unanswered and keeps it in the
+ * static currentCallbackContext.
  */
 package com.calbetor.mobilelogin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.renroren.jrh.login.utils.LoginManager;
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MobileLogin extends CordovaPlugin {
     private String TAG = MobileLogin.class.getSimpleName();
@@ -85,13 +89,16 @@
 
     private void openActivity(String jsonSting, CallbackContext callbackContext){
         try {
-            // The argument is a JSON string with a url key; malformed JSON or a missing url throws
-            // JSONException, which is reported through the error callback.
+            // The argument is a JSON string with a url key and an optional extras object; malformed
+            // JSON, a missing url or an unusable extras entry throws JSONException, which is
+            // reported through the error callback.
             JSONObject jsonObject = new JSONObject(jsonSting);
             String url =  jsonObject.getString("url");
+            Bundle extras = readExtras(jsonObject);
             Intent mIntent = new Intent("action_activity");
             // Limiting the broadcast to this app's package keeps other apps from receiving it.
             mIntent.setPackage(context.getPackageName());
+            mIntent.putExtras(extras);
             mIntent.putExtra("activityurl",url);
             context.sendBroadcast(mIntent);
             // Success only means the broadcast was sent, not that any activity opened.
@@ -106,15 +113,18 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonSting);
             // All three keys, url, htmldata and title, are required; getString throws if any is
-            // missing, before the callback is stored.
+            // missing, and readExtras throws for an unusable extras entry, both before the callback
+            // is stored.
             String url =  jsonObject.getString("url");
             String htmlData = jsonObject.getString("htmldata");
             String title = jsonObject.getString("title");
+            Bundle extras = readExtras(jsonObject);
             // No success is sent in this method, so the callback stays pending in the static
             // field.
             currentCallbackContext = callbackContext;
             Intent mIntent = new Intent("action_custom");
             mIntent.setPackage(context.getPackageName());
+            mIntent.putExtras(extras);
             mIntent.putExtra("activityurl",url);
             mIntent.putExtra("title",title);
             mIntent.putExtra("htmldata",htmlData);
@@ -124,4 +134,46 @@
             callbackContext.error(e.getMessage());
         }
     }
+
+    /**
+     * Keys the handlers set themselves; an extras entry may not replace them.
+     */
+    private static final String[] RESERVED_EXTRA_KEYS = {"activityurl", "title", "htmldata"};
+
+    /**
+     * Reads the optional extras object of a navigation argument into a Bundle. Strings, booleans
+     * and numbers are copied with their JSON type; nested objects, arrays, null and reserved keys
+     * throw JSONException so the caller reports them through the error callback.
+     */
+    private static Bundle readExtras(JSONObject jsonObject) throws JSONException {
+        Bundle bundle = new Bundle();
+        if (!jsonObject.has("extras")) {
+            return bundle;
+        }
+        JSONObject extras = jsonObject.getJSONObject("extras");
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            for (String reserved : RESERVED_EXTRA_KEYS) {
+                if (reserved.equals(key)) {
+                    throw new JSONException("Reserved extra key: " + key);
+                }
+            }
+            Object value = extras.get(key);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else {
+                throw new JSONException("Unsupported value for extra: " + key);
+            }
+        }
+        return bundle;
+    }
 }
